When the application-list payload leaves out a key, any default that ApplicationListData declares for that constructor parameter is ignored. The parameter gets null or the lookup throws, so a response that is merely sparse can fail, or come through with null where the model promises a value. A missing key should leave the declared default in force. An explicit JSON null should do the same where the parameter does not accept null, but still arrive as null where it does. Parameters without a default, and keys that carry a value, must behave as they do today.

The success path builds an ApplicationListData by reflection. It maps every parameter of the primary constructor to a value, turns the result into an array, and spreads that array into call. Because call is positional, it needs one argument for each parameter, in order, and it has no means of saying that an argument was not supplied. So a default declared in the constructor can never take effect here, whatever the payload looks like.

What happens to a missing key therefore depends only on the property's type. The comment above the type switch says that the plain getters for non-null primitives and String throw on a missing key, so such a parameter fails before the constructor is even reached. For lists of objects, optJSONArray returns null for an absent key, the safe call on it yields null, and that null becomes the argument. In neither case does anything ask whether the parameter is optional.

Take a parameter that is a non-null list of objects with an empty list as its default, and the payload {}. Today the argument is null, and the constructor rejects it because the type does not allow null. With the change, the parameter is optional and its key is absent, so it is left out of the arguments and the instance holds the empty list. With a payload where the same key holds [], the parameter is supplied and the list comes out empty, as it does now.

A second example is a non-null Int with a default of 20. An absent key makes the plain getter throw a JSONException today, and the value becomes 20 afterwards. If the key holds 5, the parameter stays among the supplied ones and the getter reads 5 before and after. These types and defaults are mine for illustration; which parameters of ApplicationListData really declare defaults still has to be checked in that class.

The natural remedy is callBy, which takes a map from parameter to value and applies the declared default for every optional parameter missing from the map. The alternative that the present code suggests is to put a fallback in each branch of the type switch, an empty list here and a zero there. That would invent values in this command that might disagree with the ones the model declares, and every new type would need its own. Leaving the parameter out keeps the model as the only source of its defaults.

The decision has to be made before the type switch, since several getters throw as soon as they are asked for a missing key. I filter the constructor's parameters first and build the map only from those that remain. The filter needs the same JSON key as the switch, including the ExternalName override. If it looked up the Kotlin property name while the getter used the annotated name, a renamed field that is present in the payload would be mistaken for a missing one and silently replaced by its default. For that reason the key lookup moves into one small function that both places use.

JSON null needs its own rule, because has returns true for a key whose value is null. If the parameter's type is marked nullable, null is a legitimate value that the sender stated, so it stays an argument and is not replaced by the default. If the type does not accept null and a default exists, null cannot be meant as a value, so I treat it like a missing key. Without a default, nothing is filtered and the existing getters decide as before. A value of the wrong type also stays with the getters: a malformed value is not a missing one, and hiding it behind a default would cover up a real fault.

A constructor parameter with no property of the same name receives null today. If it is optional, there is no key to look up at all, so the default is the only sensible answer and it is omitted. If it is required, it remains in the map with a null value, and callBy sees it as supplied, just as call does now. A required parameter is never omitted, so callBy has no reason to complain about an absent one.

The missing-primary-constructor case keeps its JSONException with the text "Unable to parse json"; I only check for it before building arguments, since both steps need the constructor. The class's own constructor does not change, so the branch in CommandFactory that creates an AppListCommand is unaffected. The comments about mismatches and about absent list keys need new wording, because they would otherwise describe the old behaviour.

A test should pin down an absent key with a default, an absent key without one, an explicit null for both a nullable and a non-null optional parameter, and a present value that differs from the default. A field renamed through ExternalName deserves its own case, present under its external name, to show that the filter and the getters agree on the key. If ApplicationListData does not offer all these shapes, the remaining ones probably need a small model of their own.

@@ -2,7 +2,8 @@
  * Turns JSON payloads for an application-list request into calls on the JsonTaskCommand helpers.
  * On the success path, the Data wrapper's jsonData fills the primary constructor of
  * ApplicationListData by reflection, with each argument's JSON getter chosen from its property's
- * type. Only the instance's applications are kept, in an AppListResponse that also carries the
+ * type. A parameter whose key is missing keeps its declared default when it has one. Only the
+ * instance's applications are kept, in an AppListResponse that also carries the
  * wrapper's partner metadata, before handleSuccess is called with the completion listener. Start,
  * scheduled and failure payloads are forwarded as received.
  */
@@ -32,6 +33,8 @@
 import ignite.aidl.JsonValueParser.parse
 import ignite.aidl.typeArguments
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
@@ -61,16 +64,18 @@
         val jsonObject = JSONObject(data.jsonData)
         val cls = ApplicationListData::class.java.kotlin
         val properties = cls.memberProperties
+        // A missing primary constructor becomes a JSONException.
+        val primaryCtor = cls.primaryConstructor ?: throw JSONException("Unable to parse json")
+        // Parameters that fall back to their declared default are left out before any getter runs,
+        // because several getters throw on a missing key.
+        val suppliedParams = primaryCtor.parameters.filterNot { param ->
+            usesDeclaredDefault(param, properties.firstOrNull { it.name == param.name }, jsonObject)
+        }
         // Build constructor arguments
-        val ctorArgs = cls.primaryConstructor?.parameters?.map { param ->
+        val ctorArgs = suppliedParams.associateWith { param ->
             val property = properties.firstOrNull { it.name == param.name }
             property?.let {
-                // An ExternalName annotation on the field overrides the JSON key
-                val fieldAnnotation =  property.javaField?.annotations?.filterIsInstance<ExternalName>()?.firstOrNull()
-                // Example: a field annotated with an ExternalName whose value differs from its
-                // name is looked up under that value, while an unannotated field uses its Kotlin
-                // property name.
-                val jsonName = fieldAnnotation?.value ?: property.name
+                val jsonName = jsonNameOf(property)
 
                 // Order matters here: plain getters for non-null primitives and String come first
                 // and throw on a missing key, then the nullable variants, then lists, then nested
@@ -101,8 +106,9 @@
                                 jsonObject.getLongList(jsonName)
                             } else {
                                 val list = mutableListOf<Any?>()
-                                // For object elements, an absent or non-array key yields a null
-                                // argument, while an empty array yields an empty list.
+                                // For object elements, a non-array value, or an absent key with no
+                                // default to fall back on, yields a null argument, while an empty
+                                // array yields an empty list.
                                 val jsonArray = jsonObject.optJSONArray(jsonName)
                                 jsonArray?.let {
                                     for (i in 0 until it.length()) {
@@ -122,11 +128,11 @@
                     else -> null
                 }
             }
-        }?.toTypedArray()
+        }
 
-        // A missing primary constructor becomes a JSONException; argument mismatches surface as
-        // exceptions from call itself.
-        val instance = cls.primaryConstructor?.call(*(ctorArgs ?: arrayOf()))?: throw JSONException("Unable to parse json")
+        // callBy applies the declared default of every parameter left out of ctorArgs; argument
+        // mismatches surface as exceptions from callBy itself.
+        val instance = primaryCtor.callBy(ctorArgs)
         // Only the applications list from the parsed data goes into the response.
         val applicationsResponse = AppListResponse(instance.applications)
         applicationsResponse.partnerMetaData = data.partnerMetadata
@@ -155,4 +161,30 @@
         logger?.reportDebug("Get applications scheduled")
         handleScheduled(json, callback)
     }
+
+    /**
+     * An ExternalName annotation on the field overrides the JSON key; an unannotated field uses its
+     * Kotlin property name.
+     */
+    private fun jsonNameOf(property: KProperty<*>): String {
+        val fieldAnnotation = property.javaField?.annotations?.filterIsInstance<ExternalName>()?.firstOrNull()
+        return fieldAnnotation?.value ?: property.name
+    }
+
+    /**
+     * True when the parameter declares a default and the payload has no usable value for it: the key
+     * is absent, or it holds JSON null although the parameter's type does not accept null.
+     */
+    private fun usesDeclaredDefault(
+        param: KParameter,
+        property: KProperty<*>?,
+        jsonObject: JSONObject
+    ): Boolean {
+        if (!param.isOptional) return false
+        if (property == null) return true
+        val jsonName = jsonNameOf(property)
+        if (!jsonObject.has(jsonName)) return true
+        // An explicit null for a nullable parameter is a value and is passed on.
+        return jsonObject.isNull(jsonName) && !param.type.isMarkedNullable
+    }
 }
